Many events reported under the same nameSpace share values that describe their common context. Today both the immediate and the normal tracking call send only the map given for that one event, so every call site has to add the shared values itself, and forgetting one leaves an event that cannot be grouped with the rest. Let callers register shared parameters once per nameSpace, and replace or clear them later. The log record and the forwarded event should both carry them. An event's own value wins on a clash, the caller's map stays untouched, and namespaces with nothing registered behave as before. H5 events are out of scope.

Both `trackImme` and `track` take a `nameSpace`, an `eventId` and a `HashMap` of parameters. Each puts that map into a `DaiLog` record under the key "track" and then passes the same map to `ZMTrackAgent`. Nothing in between can contribute a value, so an event contains exactly what its call site put in the map. The courseware code sends about a dozen different events under "ZMC_CSW_SPARK_ZML", and any value that should appear on all of them has to be put into every one of those maps by hand.

This object is the right place for the shared values, because both calls already pass through it with the namespace in hand. I scope the values by `nameSpace` instead of keeping one global set. The DNS downgrade and middleware log events go through the same `track` call, and courseware context on them would be noise at best and misleading at worst. An extra argument on `track` and `trackImme` would be no real help either, since each call site would still have to remember to pass it.

So I add `setCommonParams(nameSpace, params)`, backed by a map from namespace to parameters, and a private `withCommonParams` that builds the map to send. Setting again for the same namespace replaces the whole earlier set instead of merging into it, so a value from a previous courseware cannot linger. Passing an empty map removes the registration, which avoids a second public function just for clearing. It gets `@JvmStatic` like the two tracking functions, because some callers are Java classes.

Take `trackImme("ZMC_CSW_SPARK_ZML", "access_zml_fail", msg)` where `msg` holds reason=timeout, and suppose the courseware code wants coursewareId=c1 on all its events. Under the present lines the log record and the agent both get only reason=timeout, unless the caller also put coursewareId into `msg`. With coursewareId=c1 registered for that namespace, both get coursewareId=c1 and reason=timeout. If `msg` itself holds coursewareId=c2, the result has c2, because the event's own entries are written over the common ones. The call site knows its event best, and this way no value that a caller passes today can be changed by a registration made elsewhere.

Merging must not write into the caller's `HashMap`. A caller may reuse one map for several events or keep it for something else, and extra keys would then turn up in places it does not expect. `withCommonParams` therefore copies the common values into a new `HashMap` and adds the event's entries on top. When nothing is registered for the namespace it returns the very map it was given, so existing calls pass the same object to `setParams` and to the agent as they do now.

The merged map has to be computed once, before the log record is built, and used for both the record and the forward call. If only the agent got it, the "dorlario_track" log would disagree with what was really sent, which defeats the purpose of logging the event. Computing it twice would also allow a registration on another thread to slip in between the two. The order stays as it is: the record is written first, then the event is forwarded.

Tracking calls probably come from several threads, since player, download and network code all report events. I use a `ConcurrentHashMap` for the registrations, and `setCommonParams` stores its own copy of the passed map, which is never modified afterwards. A concurrent `track` call then sees either the old set or the new one, never a half-updated mixture, and later changes to the map the caller registered have no effect.

Tests should cover both `track` and `trackImme`: a registered value reaches the log record and the agent, an event's own value wins on a clash, and the caller's map is unchanged afterwards. They should also check that another namespace is unaffected, that a second registration drops keys found only in the first, and that an empty map restores the plain behaviour. H5 events take a separate path and do not receive the common values, which the new doc comment says outright.

@@ -13,9 +13,13 @@
 import com.dorlario.engine.log.EngineLog
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 object DorlarioTrackAgent {
     private const val FORWORD_H5_TRACKER_EVENT_ERROR_CODE = "0"
+
+    // Common parameters by nameSpace. A stored map is never modified, only replaced or removed.
+    private val commonParams = ConcurrentHashMap<String, Map<String, String>>()
 
     /**
      * 转发H5埋点事件
@@ -81,6 +85,7 @@
      */
     @JvmStatic
     fun trackImme(nameSpace: String, eventId: String, params: HashMap<String, String>){
+        val eventParams = withCommonParams(nameSpace, params)
         // The log record is written before the event is forwarded, so it is written even when the
         // agent call that follows throws.
         DaiLog()
@@ -89,11 +94,11 @@
             .setTaskId(30201)
             .setParams("nameSpace",nameSpace)
             .setParams("eventId",eventId)
-            .setParams("track",params)
+            .setParams("track",eventParams)
             .apply{
                 EngineLog.coreLog(this)
             }
-        ZMTrackAgent.onEventImme(nameSpace, eventId, params)
+        ZMTrackAgent.onEventImme(nameSpace, eventId, eventParams)
     }
 
     /**
@@ -102,16 +107,42 @@
      */
     @JvmStatic
     fun track(nameSpace: String, eventId: String, params: HashMap<String, String>) {
+        val eventParams = withCommonParams(nameSpace, params)
         DaiLog()
             .setTag("dorlario_track")
             .setStack("dorlario_track")
             .setTaskId(30202)
             .setParams("nameSpace",nameSpace)
             .setParams("eventId",eventId)
-            .setParams("track",params)
+            .setParams("track",eventParams)
             .apply{
                 EngineLog.coreLog(this)
             }
-        ZMTrackAgent.onEvent(nameSpace, eventId, params)
+        ZMTrackAgent.onEvent(nameSpace, eventId, eventParams)
+    }
+
+    /**
+     *
+     * 设置nameSpace下所有埋点事件的公共参数
+     *
+     * Replaces the common parameters set earlier for this nameSpace; an empty map clears them.
+     * They are added to events sent through track and trackImme, not to H5 events.
+     */
+    @JvmStatic
+    fun setCommonParams(nameSpace: String, params: Map<String, String>) {
+        if (params.isEmpty()) {
+            commonParams.remove(nameSpace)
+        } else {
+            commonParams[nameSpace] = HashMap<String, String>(params)
+        }
+    }
+
+    private fun withCommonParams(nameSpace: String, params: HashMap<String, String>): HashMap<String, String> {
+        val common = commonParams[nameSpace] ?: return params
+        // Merge into a new map so that the caller's map is not modified. The event's own values
+        // go in last and win over common ones with the same key.
+        val merged = HashMap<String, String>(common)
+        merged.putAll(params)
+        return merged
     }
 }
